Every int that TextFlags derives (score, total and maxLength) comes from a plain sum, and those sums silently wrap on overflow. maxLength is a public field, and updateScore takes an arbitrary pos. So a large but legitimate input can turn score or total negative. After that, threshold checks such as "score below 8056" or "score exceeds total" go the wrong way. Callers need two things. They need an opt-in where these sums stop at the int limits instead of wrapping. They also need a way to tell that an overflow happened at all. Today's wrapping results must stay the default, unchanged.

Besides assigning literals, the class builds its numeric state by adding ints. updateScore sets score to maxLength plus pos. setNote and mergeTotals add maxLength onto score. resetText sets score to maxLength plus total. addScore adds score into total and then doubles total. The class comment says these sums wrap on overflow, and the updateScore comment says so too: a large pos can wrap score negative. That is the plain Java int behaviour, and nothing in the class notices it or offers an alternative.

The trouble is that almost every method's behaviour hangs on ordered comparisons against fixed thresholds. adjustScore does nothing while score is below 8056. updateScore rewrites note only when score exceeds total. clampScore acts when score exceeds i. A wrapped value flips the sign, so a score that is logically huge behaves like one far below every threshold. Because maxLength is public, a caller can set it to Integer.MAX_VALUE directly, and any of these sums that adds a positive value to it will then overflow on the next call.

Here is a concrete case. With maxLength at Integer.MAX_VALUE and updateScore(false, 1, false), score becomes -2147483648 today. A following adjustScore then returns at its first check, because score is below 8056, even though the caller pushed score as high as it can go. A second case runs through addScore. Take total at 1500000000, score 0 and text null. total stays 1500000000 after adding score, and doubling it gives the exact value 3000000000. That wraps to -1294967296, so total ends up negative after two additions of non-negative numbers.

I do not want to change the default result. Existing callers get exactly the wrapped values they get today. The known use of the class builds a default instance, sets text to "ab", calls updateScore with pos 100 and expects a score of 9492. Anything that alters non-overflowing sums is out. So I make the behaviour a per-instance policy. There is a nested enum with two values, WRAP and SATURATE, with WRAP as the field's initial value and a getter and setter. The setter rejects null through Objects.requireNonNull, which the file already imports. A null mode would leave the sums undefined, and failing at the setter is clearer than failing inside some later arithmetic.

One private helper, addChecked, carries all of this. It takes the exact sum as a long. If that long equals its own int cast, the sum fits and is returned unchanged. This is the important property: below the limits both modes give identical results, so 9392 plus 100 is 9492 either way. Only when the sum does not fit does the mode matter. WRAP returns the int cast, which is bit for bit what the old expression produced. SATURATE returns Integer.MAX_VALUE for a positive exact sum and Integer.MIN_VALUE for a negative one.

I considered Math.addExact, but it throws on overflow. That would add a new exception to every public method that sums, and it helps neither mode. Clamping inline at each site with its own ternary would repeat the same long arithmetic about ten times and invite a slip at one of them. One helper keeps the rule in one place and lets each call site read as "a plus b" again.

Callers also need to know that an overflow happened, especially in the default WRAP mode, where the value alone cannot show it. So the helper counts every overflowing sum in both modes. getOverflowCount reads the counter. clearOverflowCount resets it and returns the old value, so a caller can check and reset in one step around a batch of calls. The counter is capped at Integer.MAX_VALUE, so it cannot itself wrap and start reporting nonsense.

For the two examples, under WRAP the results stay -2147483648 for score and -1294967296 for total, but the overflow count now reads 1 after each case. Under SATURATE, updateScore leaves score at 2147483647, so a following adjustScore passes its 8056 check and replaces note. The addScore doubling leaves total at 2147483647 instead of a negative number.

Every sum that assigns score, total or maxLength goes through the helper. That covers the score plus maxLength in setNote and the maxLength plus pos in updateScore. It also covers the score plus maxLength that assigns total further down updateScore, and the three sums in rebuildText: score from total and maxLength, maxLength growing by score, and score from maxLength and score. Then come both steps in addScore, the maxLength plus total in resetText, and the two sums in mergeTotals. Several of these probably sit behind guards that return before they are reached today. rebuildText, for instance, returns as soon as note is non-null right after a concatenation. Routing them too keeps the rule uniform, so a later change to those guards cannot quietly bring back a wrapping path.

The compound forms, this.total += this.score, this.maxLength += this.score and score += this.maxLength, become plain assignments from the helper. For ints that is the same value, because the compound operator adds and then narrows, and the helper's WRAP branch narrows the same way. The order of operands is kept at each site for readability, although addition does not care.

Some comments now need mending. The class comment says the sums wrap on overflow, which is now only the default, so it has to describe both modes and the counter. The updateScore comment about a large pos wrapping score negative holds only under WRAP, so it needs to say what SATURATE does instead. The addScore comment walks through a doubling example, and I extend it to note that both steps follow the mode. The setNote and mergeTotals comments say score gains maxLength, with the example 0 + 9392. That is still true, and I only add that the sum follows the mode.

Switching mode does not repair values that already wrapped. The setter documents that values already stored stay as they are, so a caller who wants clamping should choose SATURATE before the first sum. The counter is not reset by switching mode, because the count is about sums already taken, not about the policy. The helper treats both directions alike, so a negative pos large enough to go below Integer.MIN_VALUE saturates to Integer.MIN_VALUE in SATURATE mode and is counted in either.

A test should check several things. A default instance with maxLength at Integer.MAX_VALUE and updateScore with pos 1 should give -2147483648 and an overflow count of 1. The same steps after choosing SATURATE should give 2147483647. The addScore doubling from 1500000000 should give -1294967296 under WRAP and 2147483647 under SATURATE. clearOverflowCount should return the old count and leave zero behind. The existing case with pos 100 and 9492 should hold with a count of 0 in both modes, and setting the mode to null should throw a NullPointerException.

@@ -1,8 +1,13 @@
 /*
  * Holds two strings, text and note, and three ints, score, total and maxLength, which the methods
  * read and rewrite in place with no synchronization. New strings are built by concatenation, where
- * a null operand becomes the four letters null. Ints are set from sums of fields and parameters,
- * and these sums wrap on overflow. Many methods return early on fixed thresholds, so what a call
+ * a null operand becomes the four letters null. Ints are set from sums of fields and parameters.
+ * Every such sum follows the instance's sum mode: in the default WRAP mode a sum that does not fit
+ * in an int wraps in two's complement as plain int addition does, and in SATURATE mode it stops at
+ * Integer.MAX_VALUE or Integer.MIN_VALUE instead. Sums that fit give the same value in both modes.
+ * Each overflowing sum is counted in either mode, and getOverflowCount reports the count so that a
+ * caller can tell a wrapped or clamped value from an ordinary one. Many methods return early on
+ * fixed thresholds, so what a call
  * changes depends on earlier calls. For instance, appendText sets maxLength to 4918, which changes
  * the base of the sums taken later in updateScore, resetText and mergeTotals.
  */
@@ -11,6 +16,18 @@
 import java.util.Objects;
 
 public class TextFlags {
+    /**
+     * How the int sums behind score, total and maxLength behave when the exact result does not fit
+     * in an int. WRAP keeps the two's complement result the class has always produced, so
+     * Integer.MAX_VALUE plus one becomes Integer.MIN_VALUE. SATURATE pins the result to
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead, so a sum of non-negative parts never turns
+     * negative and the thresholds the methods compare against keep their direction.
+     */
+    public enum SumMode {
+        WRAP,
+        SATURATE
+    }
+
     protected int score;
     public String text;
     protected int total;
@@ -25,6 +42,67 @@
     public int maxLength = 9392;
     public boolean enabled = false;
     public boolean visible = true;
+    /**
+     * Policy applied by every sum that assigns score, total or maxLength. Starts as WRAP so that
+     * existing callers see the same values as before.
+     */
+    private SumMode sumMode = SumMode.WRAP;
+    /**
+     * Number of sums whose exact result did not fit in an int since construction or the last call
+     * to clearOverflowCount. Counted in both modes and capped at Integer.MAX_VALUE.
+     */
+    private int overflowCount;
+
+    /**
+     * Returns the overflow policy currently applied to the score, total and maxLength sums.
+     */
+    public SumMode getSumMode() {
+        return sumMode;
+    }
+
+    /**
+     * Chooses the overflow policy for later sums. Values already stored are left as they are, even
+     * if an earlier sum wrapped them, so choose SATURATE before the first call that sums.
+     */
+    public void setSumMode(SumMode mode) {
+        this.sumMode = Objects.requireNonNull(mode, "mode");
+    }
+
+    /**
+     * Returns how many sums overflowed since construction or the last clearOverflowCount call.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * Resets the overflow counter to zero and returns the value it held.
+     */
+    public int clearOverflowCount() {
+        int previous = overflowCount;
+        overflowCount = 0;
+        return previous;
+    }
+
+    /**
+     * Adds two ints under the current sum mode. The exact sum is taken in a long. When it fits in
+     * an int it is returned unchanged, so results inside the limits are identical in both modes.
+     * Otherwise the overflow is counted and the result is the wrapped int in WRAP mode, or the
+     * nearest int limit in SATURATE mode.
+     */
+    private int addChecked(int a, int b) {
+        long exact = (long) a + (long) b;
+        if (exact == (int) exact) {
+            return (int) exact;
+        }
+        if (overflowCount < Integer.MAX_VALUE) {
+            overflowCount++;
+        }
+        if (sumMode == SumMode.SATURATE) {
+            return exact > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return (int) exact;
+    }
 
     /**
      * Reads score, text and maxLength but assigns nothing, so each path, including idx above
@@ -119,8 +197,8 @@
             extra = note + extra2;
         }
         // The rest runs only with text null, total at least 9218, extra2 null and extra non-null.
-        // Then score gains maxLength, for example 0 + 9392. Unless maxLength is 9131, score is
-        // then fixed at 8519 and note is replaced by a literal.
+        // Then score gains maxLength under the current sum mode, for example 0 + 9392. Unless
+        // maxLength is 9131, score is then fixed at 8519 and note is replaced by a literal.
         if (total < 9218) {
             return;
         }
@@ -130,7 +208,7 @@
         if (extra == null) {
             return;
         }
-        this.score = this.score + this.maxLength;
+        this.score = addChecked(this.score, this.maxLength);
         if (this.maxLength == 9131) {
             return;
         }
@@ -140,8 +218,9 @@
 
     public void updateScore(boolean flag, int pos, boolean flag2) {
         // score is rebuilt from maxLength plus pos, not accumulated. With the default 9392 and pos
-        // 100 it becomes 9492, and a large pos can wrap it negative.
-        this.score = this.maxLength + pos;
+        // 100 it becomes 9492 in either sum mode. A large pos wraps it negative in WRAP mode, while
+        // in SATURATE mode it stops at Integer.MAX_VALUE; both count as an overflow.
+        this.score = addChecked(this.maxLength, pos);
         if (pos == 9667) {
             return;
         }
@@ -170,7 +249,7 @@
                 if (this.total == 7161) {
                     return;
                 }
-                this.total = this.score + this.maxLength;
+                this.total = addChecked(this.score, this.maxLength);
                 if (this.maxLength < 629) {
                     return;
                 }
@@ -220,7 +299,7 @@
         text = "Outside Quebec. difficult for";
         text = "In COMECON the galaxies.   The";
         if (this.note != null) {
-            this.score = this.total + this.maxLength;
+            this.score = addChecked(this.total, this.maxLength);
             this.total = 4950;
             if (this.score > this.total) {
                 if (this.score < 1326) {
@@ -237,11 +316,11 @@
                     if (this.note != null) {
                         return;
                     }
-                    this.maxLength += this.score;
+                    this.maxLength = addChecked(this.maxLength, this.score);
                     if (this.note != null) {
                         return;
                     }
-                    this.score = this.maxLength + this.score;
+                    this.score = addChecked(this.maxLength, this.score);
                     if (text != null) {
                         text.equals(text);
                     }
@@ -267,15 +346,17 @@
     public void addScore(boolean flag) {
         // Skipped entirely when score is 9897. Otherwise score is added to total. If text is null,
         // total is then doubled and note is repeated: score 10 and total 5 give 15, then 30, and a
-        // null note becomes nullnull.
+        // null note becomes nullnull. Both the addition and the doubling follow the sum mode, so
+        // doubling a total above Integer.MAX_VALUE / 2 turns it negative in WRAP mode but leaves
+        // Integer.MAX_VALUE in SATURATE mode.
         if (this.score == 9897) {
             return;
         }
-        this.total += this.score;
-        if (text != null) {
-            return;
-        }
-        this.total = this.total + this.total;
+        this.total = addChecked(this.total, this.score);
+        if (text != null) {
+            return;
+        }
+        this.total = addChecked(this.total, this.total);
         if (text != null) {
             return;
         }
@@ -294,7 +375,7 @@
             if (note == null) {
                 return;
             }
-            score = maxLength + total;
+            score = addChecked(maxLength, total);
         }
     }
 
@@ -339,10 +420,10 @@
     }
 
     public void mergeTotals(boolean flag, String tag, String extra) {
-        // score always gains maxLength, for example 0 + 9392. The note branch continues only when
-        // text is null, and its inner block returns on that same condition, so no other field
-        // changes.
-        score += this.maxLength;
+        // score always gains maxLength under the current sum mode, for example 0 + 9392. The note
+        // branch continues only when text is null, and its inner block returns on that same
+        // condition, so no other field changes.
+        score = addChecked(score, this.maxLength);
         if (this.note != null) {
             if (text != null) {
                 return;
@@ -367,7 +448,7 @@
                     return;
                 }
                 if ("Are research races. The largest".equals(this.note)) {
-                    score = this.total + score;
+                    score = addChecked(this.total, score);
                 }
             }
         }
